The compositing shader has no way to draw a layer at partial opacity. The main texture is always blended at full strength over the background, so a caller who wants a faded layer must change its texture data or write a separate shader. Callers should be able to name an opacity uniform that the generated shader applies to the main texture before blending. Callers who name none must get exactly the same source as today.

Today `buildSource` emits one fixed program. It samples `mainTextureName` at the interpolated coordinate and samples `backgroundTextureName` at `gl_FragCoord.xy` divided by the width and height literals. It then writes `texColor + bgColor * (1.0f - texColor.a)`. That is the premultiplied "over" operator. The only thing that controls how much of the layer shows is the texture's own alpha. Nothing in the source lets a layer be drawn at, say, half strength. Compositing layers at a user-chosen opacity is probably something the canvas layer code needs, and today it would have to bake the opacity into the pixels or bypass this builder.

I want the opacity to be a runtime uniform rather than a literal like the width and height. Opacity changes often, for example while a slider moves, and a literal would force a shader recompile each time. So the builder only needs to know the uniform's name, following the same pattern as the texture and coordinate names. I keep it optional: a nullable `opacityUniformName` field plus a `setOpacityUniformName` setter, in the style of `setWidth` and `setHeight`. I don't add a constructor parameter, because existing callers construct with three names and must keep compiling unchanged.

Because the main texture is premultiplied, the correct way to apply opacity is to scale the whole `texColor` vector, alpha included. The blend line then stays exactly as it is and still reads the scaled alpha. Scaling only the RGB, or only the alpha, would break the premultiplied invariant and either darken or brighten the result. Take texture alpha 0.25 over a background. Today the output keeps 75% of the background. With opacity 0.5, `texColor.a` becomes 0.125, so 87.5% of the background is kept and the layer adds half its premultiplied color. With opacity 1.0 the result equals today's.

When no name is set, the declaration and the scaling statement must be empty strings, so the concatenated text matches the current output byte for byte. When a name is set, the inserted lines carry the same indentation as their neighbours, six spaces for the declaration and eight inside `main`. That way `trimIndent` still strips a common indent and `#version` stays the first line. The setter rejects a blank name, which would produce invalid GLSL. It also rejects a name equal to one of the three existing names, since that would redeclare an identifier and fail compilation far from the cause. Passing null is allowed and turns the feature off again.

One edge case lies outside the builder. An unset float uniform reads as 0 in GL, so a caller that names the uniform but never sets it gets an invisible layer. The renderer that owns the program will probably need to upload the value after linking. That is the caller's work, not something this class can do. `GlRenderer` today only sets width and height before building, so its program is unaffected.

The builder comment in `buildSource` about the blend needs extending to describe the optional scaling. A test should pin down several things. With no opacity name, the output equals the current source exactly. With a name such as "layerOpacity", the output contains `uniform lowp float layerOpacity;` after the background sampler and `texColor *= layerOpacity;` between the two texture reads. The setter should throw for "  " and for "mainTexture".

@@ -15,6 +15,7 @@
     public final String textureCoordinateName;
     public int width;
     public int height;
+    public String opacityUniformName;
 
     public final void setWidth(int width) {
         this.width = width;
@@ -24,12 +25,28 @@
         this.height = height;
     }
 
+    public final void setOpacityUniformName(String opacityUniformName) {
+        if (opacityUniformName != null) {
+            if (opacityUniformName.trim().isEmpty()) {
+                throw new IllegalArgumentException("opacityUniformName must not be blank");
+            }
+            if (opacityUniformName.equals(this.mainTextureName) || opacityUniformName.equals(this.backgroundTextureName) || opacityUniformName.equals(this.textureCoordinateName)) {
+                throw new IllegalArgumentException("opacityUniformName must differ from the texture and coordinate names");
+            }
+        }
+        this.opacityUniformName = opacityUniformName;
+    }
+
     public String buildSource() {
        // trimIndent drops the leading blank line and the common indent, so #version is the first
        // line, as GLSL requires. The blend adds the background scaled by 1 minus the texture
        // alpha, so alpha 0.25 keeps 75% of the background; width and height appear as float
-       // literals such as 512.0f.
-       return StringsKt.trimIndent("\n      #version 300 es\n\n      uniform sampler2D " + this.mainTextureName + ";\n      uniform sampler2D " + this.backgroundTextureName + ";\n\n      in mediump vec2 " + this.textureCoordinateName + ";\n\n      layout(location = 0) out lowp vec4 outputColor;\n\n      void main() {\n        lowp vec4 texColor = texture(" + this.mainTextureName + ", " + this.textureCoordinateName + ");\n        lowp vec4 bgColor = texture(" + this.backgroundTextureName + ", gl_FragCoord.xy / vec2(" + this.width + ".0f, " + this.height + ".0f));\n        outputColor = texColor + bgColor * (1.0f - texColor.a);\n      }\n    ");
+       // literals such as 512.0f. When an opacity uniform is named, the premultiplied texture
+       // color, alpha included, is scaled by it before blending, so alpha 0.25 at opacity 0.5
+       // keeps 87.5% of the background. Without a name the opacity lines are left out entirely.
+       String opacityDeclaration = this.opacityUniformName == null ? "" : "\n      uniform lowp float " + this.opacityUniformName + ";";
+       String opacityApplication = this.opacityUniformName == null ? "" : "\n        texColor *= " + this.opacityUniformName + ";";
+       return StringsKt.trimIndent("\n      #version 300 es\n\n      uniform sampler2D " + this.mainTextureName + ";\n      uniform sampler2D " + this.backgroundTextureName + ";" + opacityDeclaration + "\n\n      in mediump vec2 " + this.textureCoordinateName + ";\n\n      layout(location = 0) out lowp vec4 outputColor;\n\n      void main() {\n        lowp vec4 texColor = texture(" + this.mainTextureName + ", " + this.textureCoordinateName + ");" + opacityApplication + "\n        lowp vec4 bgColor = texture(" + this.backgroundTextureName + ", gl_FragCoord.xy / vec2(" + this.width + ".0f, " + this.height + ".0f));\n        outputColor = texColor + bgColor * (1.0f - texColor.a);\n      }\n    ");
     }
 
     public FragmentShaderBuilder(String mainTextureName, String backgroundTextureName, String textureCoordinateName) {
